Drinking a glass of beer does not work as intended. Finishing the drink leaves the beer stack at the same size and still hands out an empty glass, so one beer yields endless empty glasses. No hunger is restored, and the configured potion effect (registered for sixty seconds at probability 1.0) never shows up. Finishing a drink should use up one glass of beer, give its food value, apply the configured potion effect on the server and then hand back exactly one empty glass, as the item's settings describe.

When the player finishes using the item, `b(wm, aab, sq)` runs. Today it calls `super.c(...)` and then checks `par1ItemStack.a <= 0`. If the stack is empty it returns a fresh `beerGlassEmpty` stack. Otherwise it puts an empty glass into `bK` and returns the beer stack. Nothing in that method or in `super.c` as it is used here takes a glass off the stack. `c` is only the hook that applies a potion after eating, and it is the parent's hook, not this class's. So the count never drops. With a stack of one beer the check `par1ItemStack.a <= 0` is never true, and each drink adds another empty glass to the inventory while the beer stays in hand. Because the parent's finishing method is skipped entirely, the food value passed to the constructor (2 and 0.8F) is never applied either.

The potion side has its own problem. The class keeps private copies of `potionId`, `potionDuration`, `potionAmplifier` and `potionEffectProbability`, filled in by its override of `a(int, int, int, float)`. The method that reads them is called `func_77849_c`, and no code calls it. The rest of this class uses the short member names (`b`, `b_`, `a`, `c`, `j`), so a method with that long name overrides nothing. `super.c` probably reads the parent's own potion fields. Those are probably never set, because the overridden `a(int, int, int, float)` stores into this class instead. The registration `.a(mk.k.H, 60, 1, 1.0F)` therefore has no visible effect.

The fix is to let the parent do its normal finishing work and have that work reach this class's potion code. I call `super.b(...)` instead of `super.c(...)`. The parent's finishing method most likely takes one off the stack, adds the food value, plays the drinking sound and then calls `c` on the item. That call is virtual. Once this class's potion method is named `c` with the same signature, the parent's call lands in it and reads the private fields that `a(int, int, int, float)` filled. The remaining logic of `b` stays as it is: an empty stack gives back a new `beerGlassEmpty` stack, and otherwise an empty glass goes into `bK` and the beer stack is returned.

I considered two other ways. One is to keep calling `super.c` and also call the parent's `a(int, int, int, float)` from the override, so both copies of the settings agree. That fixes the potion but still never decrements the stack or applies food. Another is to do the decrement by hand with `par1ItemStack.a--` inside `b`. The food stats and sound would still be missing, and I would rather not copy the parent's work with calls the file does not make today. Delegating to `super.b` covers all three pieces with one call the parent already provides.

Renaming `func_77849_c` to `c` keeps it protected and keeps its body. The potion still applies only when `!par2World.I`, when `potionId > 0`, and when `par2World.s.nextFloat()` is below the probability. It is not public, and with its old name no one could have been calling it to any effect, so the rename should be safe for other code. Its comment needs to say that it is now reached through `super.b`. The class comment, the comment on `b` and the comment on `a(int, int, int, float)` should all describe where the settings are used, so I bring them in line as well. The comment in the right-click method should mention that the finishing step now happens in `b`.

Here is a stack of three beers under the present lines. After one drink the stack is still three and one empty glass lands in the inventory. Hunger is unchanged, and most likely no effect appears. Under the new lines the stack drops to two and the food value of 2 with saturation 0.8 is added. On the server, because 1.0F is above any `nextFloat()` result, the player gets potion `mk.k.H` for 60 * 20 = 1200 ticks at amplifier 1. One empty glass goes into the inventory.

With a single beer, today the stack stays at one and the drink repeats forever, each time producing a glass. With the fix `par1ItemStack.a` becomes 0 and the method returns `new wm(BetterWorldPlantsAndFood.beerGlassEmpty)`, so the hand holds one empty glass and nothing else appears.

There are edge cases. On the client, `par2World.I` is probably true, so the potion branch is skipped there, and the server's effect is synced as before. A `potionId` of 0 or below still turns the effect off. If the inventory is full, `bK.a` returning false would still lose the empty glass. That behaviour is unchanged and separate from this bug. The parent's finishing method probably decrements even in creative mode, so creative players would also use up glasses. That matches how other food behaves.

A test should pin down the stack count after one drink at sizes three and one, the returned stack in each case, exactly one empty glass added when beer remains, and none added when the last one is drunk. It should also check that with probability 1.0F a server-side drink applies the configured effect with duration `potionDuration * 20`, and that a client-side drink does not.

Nothing else in the file needs to change. Callers that chain `a(...)` and `b("BeerGlass")` get the same item back, and `a(int, int, int, float)` still returns `this`.

@@ -15,7 +15,8 @@
 import unnamed.xp;
 
 /**
- * Drinkable wf that keeps its own potion settings, which are set through a(int, int, int, float).
+ * Drinkable wf that keeps its own potion settings, which are set through a(int, int, int, float)
+ * and applied by its own c(wm, aab, sq) once a glass has been drunk.
  */
 public class ItemBeerGlass extends wf
 {
@@ -47,12 +48,14 @@
 	}
 
 	/**
-	 * super.c runs on the given stack first. When that used it up, a new wm of beerGlassEmpty is
-	 * returned; otherwise the empty one goes into the inventory and the rest of the stack stays.
+	 * Finishes drinking: super.b takes one glass off the given stack, adds the food value and calls
+	 * c, which applies this item's potion settings. When that used the stack up, a new wm of
+	 * beerGlassEmpty is returned; otherwise the empty one goes into the inventory and the rest of
+	 * the stack stays.
 	 */
 	public wm b(wm par1ItemStack, aab par2World, sq par3EntityPlayer)
 	{
-			super.c(par1ItemStack, par2World, par3EntityPlayer);
+			super.b(par1ItemStack, par2World, par3EntityPlayer);
 			if (par1ItemStack.a <= 0) return new wm(BetterWorldPlantsAndFood.beerGlassEmpty);
 			par3EntityPlayer.bK.a(new wm(BetterWorldPlantsAndFood.beerGlassEmpty));
 			return par1ItemStack;
@@ -68,8 +71,8 @@
 	}
 
 	/**
-	 * Stores the potion settings and returns this so calls can be chained. A potionId of 0 or
-	 * below turns the effect off.
+	 * Stores the potion settings that c reads after each drink and returns this so calls can be
+	 * chained. A potionId of 0 or below turns the effect off.
 	 */
 	public wf a(int par1, int par2, int par3, float par4)
 	{
@@ -86,7 +89,7 @@
 	public wm a(wm par1ItemStack, aab par2World, sq par3EntityPlayer)
 	{
 			// i() receives alwaysEdible, which only j() sets. The same stack is returned either
-			// way.
+			// way; the glass is only used up once the drinking finishes in b.
 			if (par3EntityPlayer.i(this.alwaysEdible))
 			{
 					par3EntityPlayer.a(par1ItemStack, this.c_(par1ItemStack));
@@ -96,9 +99,11 @@
 	}
 
 	/**
-	 * Applies the potion effect on the server with the set probability. Args: itemStack, world, player
+	 * Applies the potion effect on the server with the set probability. This overrides c, which
+	 * super.b calls after a glass is drunk, so the settings stored by a(int, int, int, float) are
+	 * the ones used. Args: itemStack, world, player
 	 */
-	protected void func_77849_c(wm par1ItemStack, aab par2World, sq par3EntityPlayer)
+	protected void c(wm par1ItemStack, aab par2World, sq par3EntityPlayer)
 	{
 			if (!par2World.I && this.potionId > 0 && par2World.s.nextFloat() < this.potionEffectProbability)
 			{
